An input icon's colors can only be read one at a time, through seven getters that each stand for a fixed combination of condition and focus. Code that knows an input is, say, in error and focused has to choose the right getter itself, and has to remember that a disabled input has no separate focused color. Let callers ask for the color that matches an input's current condition and whether it has focus, and get the right one back. The existing getters and the way instances are built must keep working as they do now.

The class holds its colors in final fields, and each getter hands back exactly one of them. The comment on getDefaultColor says so plainly: every case falls through to one return, and the other six getters have the same shape. So the switch on variant inside a getter decides nothing about state. Which of the seven colors applies at a given moment is left entirely to whoever holds the instance.

That is awkward because the caller's knowledge has a different form. A field being drawn knows two things: its condition, which is normal, in error, successful or disabled, and whether it has focus. Turning that pair into one of seven method names is a small decision table, and it belongs beside the colors. Written out at each place that draws an icon, it is easy to get slightly wrong, most likely at the disabled entry, the one condition without a focused counterpart.

I want one lookup, getColor, taking the condition and a focus flag. The condition becomes a nested enum, InputState, with DEFAULT, DANGER, SUCCESS and DISABLED. The obvious alternative is a row of booleans for enabled, danger, success and focused. I decide against it because it admits contradictory combinations, such as danger and success together, and would force me to invent a precedence that nothing here supports. Four booleans in a row are also easy to swap at a call. Another option is an enum with seven entries, one per color, but that only renames the getters and leaves the caller combining condition and focus. An int code in the manner of variant would fit the class too, yet it would put a second unexplained number next to the first.

Focus stays a plain boolean since it is independent of the condition, with the one exception. For DISABLED the lookup ignores the flag and returns the disabled color. I prefer that to throwing: a control can plausibly still report focus at the moment it is disabled, and drawing it as disabled is the sensible answer. The comment on the method states this so nobody takes it for an oversight.

Two inputs show the difference. For a field in error with focus, a caller today must branch on both facts and arrive at getDangerFocusColor; with the lookup, getColor(InputState.DANGER, true) returns what that getter returns, and passing false gives the result of getDangerColor. For a disabled field that still reports focus, a caller today has to know to stop at getDisabledColor; getColor(InputState.DISABLED, true) and getColor(InputState.DISABLED, false) both return that same color.

The lookup goes through the existing getters instead of reading the fields. Nothing forces this, since both routes yield the same object at present, but it means the two ways of asking cannot drift apart if a getter ever starts to treat variants differently. The variant itself needs no handling in the lookup. I know that the program builds one instance from hints alone and another from fields with variant 4, and either kind can be asked in the same way, because the getters return the stored color for any variant. Those constructions are untouched, so existing callers compile and receive what they receive now.

A null condition fails with a NullPointerException at the switch. I leave that alone, since there is no honest color to return for an unknown condition and quietly using the default would hide the caller's mistake. The switch keeps a default label together with DEFAULT, as the compiler needs every path to return. The cost is that a condition added to the enum later would silently get the default colors until it has its own case.

Two comments also need attention. The header says the getters only return the fields, which should now mention the lookup that picks among them, and the getDefaultColor comment should point to it. A test should pin all eight pairs of condition and focus against the matching getter by identity, with the two DISABLED pairs giving the same object, and should probably do so for one hint instance and one input-field instance.

@@ -5,7 +5,8 @@
  * constructor takes the hint leading-icon tokens from an AnalyticsTracker. The other takes one of
  * three input-field token groups from a PinRenderContext, chosen by the variant. All fields are
  * final and set once in the constructor, and the getters only return them, so an instance does not
- * change after construction.
+ * change after construction. getColor picks one of the seven from the condition of the input and
+ * whether it has focus.
  */
 package app.theme;
 
@@ -14,6 +15,17 @@
 import app.pin.PinRenderContext;
 
 public final class IconStateColors {
+
+    /**
+     * The condition an input is in, leaving focus aside. Focus is given separately because it can
+     * go with every condition except DISABLED, which has a single color.
+     */
+    public enum InputState {
+        DEFAULT,
+        DANGER,
+        SUCCESS,
+        DISABLED
+    }
 
     /**
      * Variant code: 0 for hint icons, or the value passed to the PinRenderContext constructor.
@@ -36,7 +48,8 @@
 
     /**
      * Every case, including default, falls through to one return, so the stored field comes back
-     * whatever the variant holds. The other six getters have the same shape.
+     * whatever the variant holds. The other six getters have the same shape. To choose among the
+     * seven by the condition of the input, use getColor.
      */
     public final ColorImpl getDefaultColor() {
         switch (this.variant) {
@@ -105,6 +118,25 @@
             case 2:
             default:
                 return this.disabledColor;
+        }
+    }
+
+    /**
+     * Returns the color for an input in the given condition, in its focused form when focused is
+     * true. A disabled input has no focused form, so focused is ignored for DISABLED. The result
+     * is always the one the matching getter returns.
+     */
+    public final ColorImpl getColor(InputState state, boolean focused) {
+        switch (state) {
+            case DISABLED:
+                return getDisabledColor();
+            case DANGER:
+                return focused ? getDangerFocusColor() : getDangerColor();
+            case SUCCESS:
+                return focused ? getSuccessFocusColor() : getSuccessColor();
+            case DEFAULT:
+            default:
+                return focused ? getDefaultFocusColor() : getDefaultColor();
         }
     }
 
